The library edition always puts its root folder, image cache, user folders and video folder on external storage. It does this when the class loads and never checks whether that storage is mounted. On a device with no card, or one that is shared over USB, every one of those paths points somewhere the app cannot write. Start-up and downloads then fail. When external storage is not available at launch, the app should keep the same folder layout under its own internal storage, so it still works. When the card is present, nothing should change.

Today the static block sets Config.rootDir to a folder named "elnoren/iLibrary" under Environment.getExternalStorageDirectory(). It then derives three more paths from it: CachePaths.rootDir, Config.usersDir (root plus "/Users/") and AppConstants.videoDir (root plus "/video"). The comment above the first assignment says those three depend on it, and they sit in two separate spots in the block. None of this looks at Environment.getExternalStorageState(). When the state is anything other than MEDIA_MOUNTED, for example removed, unmounted or shared, the directory exists only as a path string. Anything that later writes under it fails.

The check cannot live in the static block. The block runs with no Context, so there is no app-private directory to fall back to. The earliest point that has a Context and still runs before the rest of start-up is the top of onCreate, before super.onCreate(). The base start-up is probably the first code that touches these paths. initPaths is empty here, so the base class does not overwrite them afterwards. getFilesDir() is already usable at that point, because the base context is attached before onCreate is called.

The root and its derived paths have to move together. If I only swapped Config.rootDir, the cache, users and video folders would keep pointing at the dead location. That is why I want a single private static helper that takes a root File and assigns all four values. The static block calls it with the external path, and onCreate calls it again with the internal one. The usersDir and videoDir assignments further down the static block go away, because the helper now covers them. Config.multiUser stays where it is, and the content URIs built from Config.authority are untouched. I also pull the folder name "elnoren/iLibrary" into one constant, so both roots use the same relative layout.

I considered deciding the root inside the static block and falling back to some fixed path such as the data directory. Those locations are not writable by the app, so they would not help. The only real choice is the application's own files directory, which needs the Context. I also considered overriding initPaths for this. But the comment at the top of the class says initPaths is empty, so the base class leaves the static values alone. Putting logic there would change how the two classes hand off, so I leave that hook as it is.

For the condition, I treat only MEDIA_MOUNTED as usable. MEDIA_MOUNTED_READ_ONLY is technically present, but the app writes downloads, covers and user data there, so read-only storage is as good as absent for this purpose. In the fallback I call mkdirs() on the internal root, so the tree exists before anything tries to create files under it. I also log the chosen path with Logger.log under TAG2, as the rest of onCreate does.

Here is an example. With the card mounted, the state is MEDIA_MOUNTED and the fallback is skipped. Config.usersDir stays "<external>/elnoren/iLibrary/Users/" and AppConstants.videoDir stays "<external>/elnoren/iLibrary/video", exactly as today. With the card removed, today the same two strings are used and nothing can be written. With the fallback they become "<filesDir>/elnoren/iLibrary/Users/" and "<filesDir>/elnoren/iLibrary/video". CachePaths.rootDir and Config.rootDir follow the same root.

Edge cases: the decision is made once per process start, so a card inserted later is picked up only on the next launch. That fits how the static paths already behave. Books saved earlier on the card are not moved. While the card is missing they would have been unreachable anyway, and once it is back the external root is used again, so stored data is not rewritten. The subclass XiaMenShiTuApplication calls super.onCreate(), so it gets the same behaviour without changes of its own.

A test should pin down the following. With a mounted state, all four paths equal the external values the static block produced. With an unmounted state, all four share the internal files-dir root, and the internal root directory exists by the time onCreate reaches the base start-up.

@@ -36,6 +36,18 @@
 	public final static String userAgent2 = "SSREADER/3.9.4.2010_ANDROID_2.2("
 			+ Build.MODEL + "," + Build.VERSION.SDK + ","
 			+ Build.VERSION.RELEASE + ")";;
+	private final static String ROOT_DIR_NAME = "elnoren/iLibrary";
+
+	/**
+	 * Points the root directory and every path derived from it (image cache, users and video
+	 * directories) at the given root.
+	 */
+	private static void applyRootDir(File rootDir) {
+		Config.rootDir = rootDir;
+		CachePaths.rootDir = rootDir.getAbsolutePath();
+		Config.usersDir = rootDir.getAbsolutePath() + "/Users/";
+		AppConstants.videoDir = rootDir.getAbsolutePath() + "/video";
+	}
 
 	static {
 		DeviceConfig.clientType = "androidphone";
@@ -47,11 +59,9 @@
 		ApiUrls.apkPageUrl = "http://apk.example/apis/other/apk.jspx?apkid=com.superlib";
 		com.gartetor.scholarship.ApiUrls.apkPageUrl = "http://apk.example/apis/other/apk.jspx?apkid=com.superlib";
 
-		// Set first, because CachePaths, usersDir and the video directory below are derived from
-		// it.
-		Config.rootDir = new File(Environment.getExternalStorageDirectory(),
-				"elnoren/iLibrary");
-		CachePaths.rootDir = Config.rootDir.getAbsolutePath();
+		// Set first, together with the image cache, users and video directories derived from it.
+		// onCreate moves all of them to internal storage when external storage is not mounted.
+		applyRootDir(new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME));
 		Config.userAgent = "SSREADER/3.9.4.2010_ANDROID_2.6";
 		Config.clientVersion = "android2.2_SSREADER/4.0.0.0001";
 		Config.authority = "com.gartetor.dao";
@@ -81,11 +91,7 @@
 		Config.shelfBooksUri = Uri.parse("content://" + Config.authority + "/shelf/books");
 		Config.shelfBookUri = Uri.parse("content://" + Config.authority + "/shelf/book/");
 
-		Config.usersDir = Config.rootDir.getAbsolutePath() + "/Users/";
 		Config.multiUser = false;
-
-		AppConstants.videoDir = Config.rootDir
-				.getAbsolutePath() + "/video";
 		com.baidu.push.PushConfig.launchActivityName = "com.gartetor.ui.Logo";
 		LogConfig.loggerClass = ActionLogger.class;
 		ActionConstants.startAction = "com.superlib.startactivity";
@@ -96,6 +102,15 @@
 	public void onCreate() {
 		// Initialised before the base class start-up runs.
 		ActivityMonitor.init();
+		// Without mounted external storage the paths set in the static block cannot be written,
+		// so they are moved to the application's internal storage before the base start-up uses
+		// them.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File internalRoot = new File(getFilesDir(), ROOT_DIR_NAME);
+			internalRoot.mkdirs();
+			applyRootDir(internalRoot);
+			Logger.log(TAG2, "external storage unavailable, using " + internalRoot.getAbsolutePath());
+		}
 		super.onCreate();
 		Logger.log(TAG2, "GarteTorRoboApplication onCreate");
 
